The EPG grid keeps a focused row exactly 100 raw pixels away from the top and bottom edges, and nothing outside the class can change that. The same number is a very different gap on a small panel than on a high-resolution one, and the top and bottom of a guide often need different room. Let the screen that owns the grid choose the top and bottom distances separately, in pixels, and read them back. A new value should take effect at once for the focused row. Negative distances should be rejected. Grids that set nothing must keep scrolling as they do today.

When a child takes focus, requestChildFocus compares its edges with the visible height and calls animateScrollBy if the child sits too close to one of them. "Too close" is the literal 100, written twice for the top edge and twice for the bottom. The literal stands inside the method, so a screen that wants another distance has no way to ask for one short of subclassing and repeating the comparison.

The number is also in raw pixels. A hundred pixels is a generous gap on a low-resolution panel and a thin one on a dense panel. The two edges share the value too, although a guide may well want more room on one side than on the other, for example to leave part of the next row showing below the focused one. That is the need: two independent distances, with today's value as the starting point for both.

I keep the unit as pixels. Converting the existing 100 to density-independent units would quietly change the scroll distance on every device whose density is not 1, and existing grids must behave as they do now. A caller that wants a density-aware gap can resolve a dimension resource and pass the result, which is the usual Android convention for view setters taking an int.

Plain properties suit this better than a constructor argument. The grid is held as verticalRecyclerView in the EpgGuideBinding class and obtained there by a cast from the bound views, so it is probably inflated from a layout and nobody calls its constructor by hand. A setter can be reached through that public field. A custom XML attribute would need a resource declaration outside this class, which is more than the need calls for. I use one setter per edge, so that a screen interested in the bottom only does not have to restate the top.

The comparison moves into a private helper, scrollToFocusMargins, which takes the child. requestChildFocus still calls super first and then the helper, so the order of events on a focus change is the same. The reason for the helper is that a focus change is no longer the only moment the check matters: if a margin changes while a row already has focus, waiting for the next key press would leave that row at the old distance. Each setter therefore runs the same check on getFocusedChild() when there is one.

Take a grid 1000 high and a child from 40 to 140. Today 40 - 100 is below zero, so it scrolls by -60. With the default margins the new lines compute the same -60. With a top margin of 150 they give -110, and with a top margin of 20 the first condition is false, and 140 plus the default 100 is well under 1000, so nothing moves.

At the other edge, take a child whose bottom is at 950 and whose top is clear of the top margin. Today 1050 is past 1000 and the scroll is 50. With the default that stays 50. A bottom margin of 160 gives 110, while a margin of 40 gives 990, which is inside the height, so there is no scroll. The bounds stay strict: a child sitting exactly on its margin is left alone, as it is now.

The top check still comes first and the bottom one is still an else branch. If a child is too tall for both margins to fit, the top wins whenever it is violated. That can already happen with the fixed value, and larger margins make it easier to reach. I don't want to alter the rule for grids that set nothing, so I leave it and say in the setter comment that the top margin takes precedence. Sensible values leave room for a whole row between them.

Negative values need a decision, because they would let a focused row stay partly outside the grid without any scroll, which defeats the purpose of the check. I reject them with an IllegalArgumentException rather than clamping, so the mistake shows up where it is made. Zero is valid and means the row only has to be fully visible. Setting the value a margin already has returns early, so a screen that reapplies its settings does not start a scroll for nothing.

Lowering a margin does not pull the focused row back towards the edge. The margin is a minimum distance, and a row further away than that already satisfies it. If both setters are called in a row with a focused child, the second one measures the child where it stands at that moment, so it asks for the full remaining distance; the newer scroll should then simply take the place of the first. The class comment mentions the 100-pixel margin, so it has to describe the value as a default now, and the worked example in the scroll check has to say which margins it assumes.

Tests should pin the defaults first: both getters return 100, and the two children above still ask for -60 and 50. Then each margin should be set alone to show that it moves only its own edge, a change with a focused row should start a scroll without a new focus event, the same change with no focused child should start none, repeating a value should do nothing, and -1 should throw and leave the old value in place.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView for the EPG grid whose vertical movement comes only from animateScrollBy. When a
- * child takes focus, requestChildFocus starts an animated scroll that keeps a 100-pixel margin
- * above or below it. Each frame of the 300 ms Animation passes the change in the eased offset to
+ * child takes focus, requestChildFocus starts an animated scroll that keeps a margin above or
+ * below it. Both margins are 100 pixels unless set otherwise, and a new margin is applied to the
+ * focused child at once. Each frame of the 300 ms Animation passes the change in the eased offset to
  * scrollByFromAnimation. That method turns on the TvEpgGridVerticalLayoutManager's scroll flag
  * just for that step.
  */
@@ -18,7 +19,12 @@
 
 public class TvEpgGridVerticalRecyclerView extends RecyclerView
 {
+    private static final int DEFAULT_FOCUS_MARGIN = 100;
+
     private TvEpgGridVerticalLayoutManager layoutManager;
+    // Smallest distance in pixels between the focused child and the top and bottom edges.
+    private int focusMarginTop = DEFAULT_FOCUS_MARGIN;
+    private int focusMarginBottom = DEFAULT_FOCUS_MARGIN;
     /**
      * Quint ease-out, so most of the distance is covered early: f(0.5) = 0.96875.
      */
@@ -47,12 +53,69 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public int getFocusMarginTop() {
+        return focusMarginTop;
+    }
+
+    /**
+     * Sets the smallest distance in pixels between the focused child and the top edge. If a child
+     * is too tall for both margins, a violated top margin takes precedence.
+     */
+    public void setFocusMarginTop(int margin) {
+        checkFocusMargin(margin);
+        if(margin == focusMarginTop) {
+            return;
+        }
+        focusMarginTop = margin;
+        applyMarginsToFocusedChild();
+    }
+
+    public int getFocusMarginBottom() {
+        return focusMarginBottom;
+    }
+
+    /**
+     * Sets the smallest distance in pixels between the focused child and the bottom edge.
+     */
+    public void setFocusMarginBottom(int margin) {
+        checkFocusMargin(margin);
+        if(margin == focusMarginBottom) {
+            return;
+        }
+        focusMarginBottom = margin;
+        applyMarginsToFocusedChild();
+    }
+
+    private static void checkFocusMargin(int margin) {
+        if(margin < 0) {
+            throw new IllegalArgumentException("Focus margin must not be negative: " + margin);
+        }
+    }
+
+    private void applyMarginsToFocusedChild() {
+        View child = getFocusedChild();
+        if(child != null) {
+            scrollToFocusMargins(child);
+        }
+    }
+
     private void scrollByFromAnimation(int dY) {
         // scrollEnabled is true only for this one call, so canScrollVertically() reads false for any other scroll. A
         // layout manager must be set first.
         layoutManager.setScrollEnabled(true);
         super.scrollBy(0, dY);
         layoutManager.setScrollEnabled(false);
+    }
+
+    private void scrollToFocusMargins(View child) {
+        // Example with both margins at 100: height 1000 and a child spanning 40 to 140 scrolls by
+        // -60; a child whose bottom is 950 instead scrolls by 50, because 1050 is past 1000.
+        if(child.getTop()-focusMarginTop < 0) {
+            animateScrollBy(child.getTop()-focusMarginTop);
+        }
+        else if(child.getBottom()+focusMarginBottom > getHeight()) {
+            animateScrollBy(child.getBottom()-getHeight()+focusMarginBottom);
+        }
     }
 
     public void animateScrollBy(final int amount)
@@ -80,14 +143,7 @@
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
-        // Example: height 1000 and a child spanning 40 to 140 scrolls by -60; a child whose bottom
-        // is 950 instead scrolls by 50, because 1050 is past 1000.
-        if(child.getTop()-100 < 0) {
-            animateScrollBy(child.getTop()-100);
-        }
-        else if(child.getBottom()+100 > getHeight()) {
-            animateScrollBy(child.getBottom()-getHeight()+100);
-        }
+        scrollToFocusMargins(child);
     }
 
     @Override
